The test base can press and lift at one spot, but it cannot drag. A test that needs a scroll or a swipe has to send the down, move and up events one by one. Each of those events carries its own down time, so they do not form one gesture. No time passes between them either, so a drag has no speed. I want one helper that drags from one point to another in design units, sends a single consistent gesture with time passing between the moves, and draws a frame after each step. Scrolling lists and swipes then become as easy to test as taps.

Today every pointer event goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It also scales the design coordinates to view pixels. For a tap this is fine: tap sends a down, draws a frame, sends an up and draws again. Nothing in the game can tell that the up claims to be its own gesture.

A drag is different. Code that tracks movement compares events within one gesture, and a MotionEvent names its gesture by its down time. If a test builds a drag from repeated touch calls, each event claims to have gone down at its own instant. The clock also never moves between the calls, because nothing advances it there. Any velocity the game works out from such a sequence is therefore meaningless. The pack list probably scrolls, since it is laid out in rows 80 units apart with ten packs, and a test already checks where "Pack 01" lands after an ACTION_UP sent by hand. So gestures clearly matter, and the base should give them proper support.

The fix has three parts. The first is a private send(downTime, eventTime, action, x, y) that holds the scaling and the call to onTouchEvent. The second keeps touch(action, x, y) as a thin wrapper over send. It still reads the clock once and passes that value twice, so existing callers get exactly the same events as now. The third is a new drag(fromX, fromY, toX, toY, steps). It reads the down time once and sends ACTION_DOWN at the start point. It then sends steps ACTION_MOVE events, evenly spaced along the line, and an ACTION_UP at the end point, all carrying that same down time. A frame runs after every event, just as tap runs one between its down and its up, so a test can inspect the drawing mid-drag.

For time to pass I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS)) before each move. The file already uses that shadow looper in frame(), so this stays with the library in use. It also runs any scheduled work that falls due meanwhile, which is what a real drag would allow. I choose 16 milliseconds, about one display frame, so the speed comes out realistic. I could instead fake the event times without moving the clock. Then the event times and the clock the game probably reads for its own animation would disagree, and the spacing between frames would be false. The only new import is java.time.Duration.

I could also add an overload of the public touch that takes a down time, and let tests build drags themselves. That makes every test repeat the interpolation and the frames, and a test can still get the times wrong. A single drag helper is smaller to use and harder to misuse. The interpolation uses i / steps with i from 1 to steps, so the last move lands exactly on the target, and the up is sent there too.

There is one edge case. With steps of 0 the loop would send no moves, and the up would arrive at a point the finger never moved to. That describes a jump, not a drag, so drag throws IllegalArgumentException when steps is below 1. Negative coordinates or coordinates past 1000 are passed through unchanged, as touch already does. A test may want to drag off the edge.

As an example, on an 800-pixel-tall view, drag(500, 700, 500, 300, 4) sends a down at design y 700, which is pixel 560. It then sends moves at design y 600, 500, 400 and 300, which are pixels 480, 400, 320 and 240. The moves are 16 ms apart and all share the down's time as their down time. The up follows at pixel 240, another 16 ms later. That is six frames in all. Under the present lines the closest a test can get is separate touch calls, which all carry the same instant and each claim their own down time. Plain touch(MotionEvent.ACTION_UP, 500, 300) still gives one event whose down and event times are equal, just as before.

The file's opening comment says how the helpers map to design units. I extend it by a sentence on drag, so it no longer reads as if the base handles only single touches. A test built on this should drag the pack list by a known distance and check that textY("Pack 01") has moved. It should also check that a drag with zero steps is rejected.

@@ -3,7 +3,8 @@
  * it as a player would. Positions are design units from 0 to 1000 on each axis: touch() scales
  * them to view pixels, and textY() scales them back. Each frame() runs pending main-looper work
  * and redraws the shown view into a fresh Canvas, so texts() and textY() see only what the last
- * frame drew.
+ * frame drew. drag() sends a press, evenly spaced moves and a lift as one gesture, with time
+ * passing between the moves so that the gesture has a speed.
  */
 package com.velverix.binero;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +67,17 @@
             frame();
     }
 
+    /** Milliseconds that pass before each move of a drag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     protected void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        send(t, t, action, x, y);
+    }
+
+    private void send(long downTime, long eventTime, int action, float x, float y) {
         // Scales design units to pixels: x 500 on a 480-pixel-wide view becomes 240.
-        activity.onTouchEvent(MotionEvent.obtain(t, t, action, x * view().getWidth() / 1000, y * view().getHeight() / 1000, 0));
+        activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * view().getWidth() / 1000, y * view().getHeight() / 1000, 0));
     }
 
     protected void tap(float x, float y) {
@@ -77,6 +86,29 @@
         // one frame.
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps equal moves to (toX, toY) and lifts there, all as
+     * one gesture sharing the press's down time, with a frame after each event.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            // The clock moves on before each move, so the game sees the gesture at a real speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
 
